A boss fights the same way from full health to its last point: the same attack spacing, the same speed along its path, the same picture. Nothing tells the player that the fight is nearly won, and the closing seconds are no harder than the opening ones. Bosses should turn visibly more dangerous once they are down to a third of the hp they started with. They should move faster, fire each attack more often and shake on screen. This should hold for every boss kind and every attack, and the charge glow must stay in step with the charged shot.

Today the constructor sets `hp` to 1500 + 1000 * kind, and nothing keeps that starting value. `applyDamage` lowers `hp` while the boss is in state 1, and no other part of the class ever reads `hp`. So none of the boss's behaviour depends on how close it is to death. Movement steps at most 2 pixels a frame towards its target. `updateState` fires each attack on fixed spacings of 20, 15, 30, 60 and 3 frames within a 120-frame window. `drawAlive` draws the body at `boss.x`. A boss at 10 hp looks and behaves exactly like one at 3500.

To react to a fraction of the health, the class needs the full value, so I will add an `int maxHp` field and set it to `hp` straight after `hp` is set. It stays package-private like `hp` and `scoreValue`. I am not changing `hp` itself, because the game and its tests set and read it directly. They pass `first.hp` and `boss.hp + 1` to `applyDamage` and expect those values to be lethal, and that stays true.

The threshold test goes in one package-private static, `isEnraged(Enemy)`, so it is written once. That fits the file's style, where every operation is a static taking the boss. It returns true when `state == 1` and `hp * 3 <= maxHp`. Multiplying avoids integer division, so the cut-off is exact. For a kind 1 boss (maxHp 2500), damage of 1666 leaves 834, and 834 * 3 = 2502 is above 2500, so it is still calm. Damage of 1667 leaves 833, and 2499 is at or below 2500, so it is enraged. Requiring state 1 keeps the entry and the explosion untouched. While entering, `hp` is still full anyway, and the explosion code in `drawDefeated` sets state to 2 before it draws anything. If `hp` has gone negative, the boss counts as enraged until the game moves it to the explosion, which is harmless.

I prefer checking the ratio every time over setting a flag when damage crosses the line inside `applyDamage`. A flag would be one more piece of state to reset between the chained bosses, and it could disagree with `hp` if anything else ever changes it. Working it out from `hp` and `maxHp` each frame costs one multiply and cannot drift.

For movement I raise the step limit from 2 to 3 pixels a frame while enraged, and only in the fighting branch. The entry still comes down at 2, because `isEnraged` is false in state 0 in any case. The biggest effect is on kind 3, which chases `GameCanvas.getPlayerX`: at 3 pixels a frame it closes on a dodging ship half again as fast. Kinds 1, 2 and 4 follow their cos/sin paths more tightly.

For firing, each spacing goes through a private `fireInterval(boss, normal)`. When enraged it returns `Math.max(1, normal * 2 / 3)`, otherwise `normal`. That turns 20 into 13, 15 into 10, 30 into 20, 60 into 40 and 3 into 2. I chose two thirds rather than half with the charge attack in mind. `drawAlive` shows the muzzle glow while `frame % 60 < 26`, so the charged shot is held for roughly 26 frames. At two thirds the spacing becomes 40, which still leaves room for one charge to finish before the next begins. The `Math.max` guard is only a safety net; no spacing in use now goes below 2.

Attack changes stay on the 120-frame cycle, because `boss.mode = frame / 120 % (boss.kind + 1)` is not touched. Enrage changes how densely an attack fires, not which attacks a kind has or how long each one lasts. `tick` is still `frame % 120`, so every attack still fires on the first frame of its window.

The glow needs care. At present `drawAlive` tests `frame % 60`, which matches `tick % 60 == 0` in `updateState` because 60 divides 120. Once the charge fires every 40 frames, a glow still tied to 60 would drift away from the shot. I will make the glow test `frame % fireInterval(boss, 60) < 26`. Since 40 also divides 120, `frame % 40` equals `tick % 40`, so the glow starts on the very frame the type-4 shot is spawned. The 26 stays as it is, since it is the length of the charge itself, and the charge does not get shorter.

The spiral needs care too. The angle index is `frame / 3 & 31`, and it only advances by one per shot because shots come every 3 frames. With shots every 2 frames, dividing by 3 would sometimes repeat an angle. I will compute the interval once in that case as `every` and use `frame / every & 31` both in the `tick % every == 0` test and for the angle. Since 120 is divisible by both 2 and 3, `tick % every == 0` implies `frame % every == 0`, so the index still steps by exactly one. The spiral turns the same way, just faster. The `every` local lives in the default case of the switch, and no other case declares that name, so there is no clash.

For the visual cue, `drawAlive` adds a shake of `random.nextInt() % 2` (−1, 0 or 1) to the x it draws at while enraged. It uses the same `GameCanvas.getRandom` source and the same `% n` idiom that the explosion in `drawDefeated` already uses, at a smaller amplitude. The glow is still drawn at the unshaken `boss.x`, and the real `boss.x` used for collisions and shots does not change; only the picture jitters.

As an example, take a kind 1 boss at frame 120. `mode` is 1 and `tick` is 0. While calm it fires the fan and the outer shots at frames 120, 135, 150 and so on, eight volleys in that window. Enraged, it fires at 120, 130, 140 and so on, twelve volleys. For a kind 4 boss at frame 480, mode 4 is the spiral. Calm, it fires at 480, 483, 486 with angles 0, 1, 2. Enraged, it fires at 480, 482, 484 with indices 240 & 31 = 16, then 17, then 18, still one step apart.

Nothing a caller uses changes shape. The constructor signature, `applyDamage`, `drawDefeated` and the fields the game reads stay as they are. The only new visible pieces are `maxHp` and `isEnraged`. I am also updating the doc comment on `updateState` so it mentions the faster spacing.

A test should pin the threshold exactly. For a kind 1 boss brought to state 1, damage of 1666 should leave `isEnraged` false and one more point should make it true. It should also check that a boss in state 0 is never enraged, whatever its `hp`. A movement test can put a kind 3 boss in state 1 at low hp, with the player far to one side, and assert that `x` moves by 3 in one update. Finally, the chained-boss tests should still pass unchanged, since lethal damage and the change-over to the next boss do not depend on the new logic.

@@ -16,6 +16,8 @@
 	int y;
 	int kind;
 	int hp;
+	/** The hp the boss starts with; once hp falls to a third of it the boss is enraged. */
+	int maxHp;
 	int scoreValue;
 	/**
 	 * Points on the body relative to the centre: rows 0-3 the mounts that type-39 slots follow,
@@ -36,6 +38,7 @@
 		this.canvas = canvas;
 		this.kind = kind;
 		hp = 1500 + 1000 * kind;
+		maxHp = hp;
 		scoreValue = 5000 * kind;
 		images = new Image[1][2];
 		for (int i = 0; i < 2; i++) {
@@ -57,6 +60,19 @@
 
 	private static int step(int from, int to, int most) {
 		return from + Math.max(-most, Math.min(most, to - from));
+	}
+
+	/**
+	 * True once the boss, fighting, is down to a third of its hp or less: it then moves half again
+	 * as fast, fires its attacks at two thirds of their spacing and shakes where it is drawn.
+	 */
+	static boolean isEnraged(Enemy boss) {
+		return boss.state == 1 && boss.hp * 3 <= boss.maxHp;
+	}
+
+	/** Frames between volleys of an attack that fires every normal frames while calm. */
+	private static int fireInterval(Enemy boss, int normal) {
+		return isEnraged(boss) ? Math.max(1, normal * 2 / 3) : normal;
 	}
 
 	/** Enters from above, then keeps to its kind's path about the upper screen. */
@@ -98,11 +114,16 @@
 			targetY = rest - sin[(frame >> 2) & 31] * 3;
 			break;
 		}
-		boss.x = step(boss.x, targetX, 2);
-		boss.y = step(boss.y, targetY, 2);
-	}
-
-	/** While fighting, changes attack every 120 frames and fires it. Kind k uses attacks 0 to k. */
+		// enraged, the boss keeps to its path more closely
+		int speed = isEnraged(boss) ? 3 : 2;
+		boss.x = step(boss.x, targetX, speed);
+		boss.y = step(boss.y, targetY, speed);
+	}
+
+	/**
+	 * While fighting, changes attack every 120 frames and fires it. Kind k uses attacks 0 to k.
+	 * Enraged, each attack fires at two thirds of its usual spacing.
+	 */
 	static void updateState(Enemy boss) {
 		if (boss.state != 1) {
 			return;
@@ -117,7 +138,7 @@
 		switch (boss.mode) {
 		case 0:
 			// aimed pairs from the outer muzzles
-			if (tick % 20 == 0) {
+			if (tick % fireInterval(boss, 20) == 0) {
 				for (int row = 4; row <= 6; row += 2) {
 					int sx = boss.x + p[row][0];
 					int sy = boss.y + p[row][1];
@@ -128,7 +149,7 @@
 			break;
 		case 1:
 			// a fan from the middle muzzle, straight shots from the outer ones
-			if (tick % 15 == 0) {
+			if (tick % fireInterval(boss, 15) == 0) {
 				for (int vx = -20; vx <= 20; vx += 10) {
 					GameCanvas.spawnEnemyShotFor(canvas, 1, boss.x + p[5][0], boss.y + p[5][1], vx, 25, 999);
 				}
@@ -138,13 +159,13 @@
 			break;
 		case 2:
 			// a slow shell that bursts into a ring
-			if (tick % 30 == 0) {
+			if (tick % fireInterval(boss, 30) == 0) {
 				GameCanvas.spawnEnemyShotFor(canvas, 3, boss.x + p[5][0], boss.y + p[5][1], 0, 20, 999);
 			}
 			break;
 		case 3:
 			// a charge held under the boss, then let go at where the ship was
-			if (tick % 60 == 0) {
+			if (tick % fireInterval(boss, 60) == 0) {
 				int sy = boss.y + p[7][1] + boss.yOffsets[0] + 84;
 				int[] v = GameCanvas.setAimVelocity(canvas, GameCanvas.computeVelocity(boss.x, sy, px, py, 4));
 				GameCanvas.spawnEnemyShotFor(canvas, 4, boss.x, sy, v[0] * 2, v[1] * 2, 999);
@@ -152,8 +173,10 @@
 			break;
 		default:
 			// a turning spiral from the centre
-			if (tick % 3 == 0) {
-				int k = frame / 3 & 31;
+			// the angle steps once a shot, so an enraged spiral turns faster
+			int every = fireInterval(boss, 3);
+			if (tick % every == 0) {
+				int k = frame / every & 31;
 				byte[] cos = GameCanvas.getCosTable(canvas);
 				byte[] sin = GameCanvas.getSinTable(canvas);
 				GameCanvas.spawnEnemyShotFor(canvas, 0, boss.x, boss.y, cos[k] * 3, sin[k] * 3, 999);
@@ -164,9 +187,14 @@
 
 	static void drawAlive(Enemy boss, Graphics g) {
 		int frame = GameCanvas.getFrame(boss.canvas);
-		g.drawImage(boss.images[0][(frame >> 2) & 1], boss.x, boss.y + boss.yOffsets[0], Graphics.VCENTER | Graphics.HCENTER);
-		// the muzzle glows while a charge is held
-		if (boss.state == 1 && boss.mode == 3 && frame % 60 < 26) {
+		// an enraged boss shakes where it is drawn; its real x stays put
+		int shake = 0;
+		if (isEnraged(boss)) {
+			shake = GameCanvas.getRandom(boss.canvas).nextInt() % 2;
+		}
+		g.drawImage(boss.images[0][(frame >> 2) & 1], boss.x + shake, boss.y + boss.yOffsets[0], Graphics.VCENTER | Graphics.HCENTER);
+		// the muzzle glows while a charge is held, in step with the charge's spacing
+		if (boss.state == 1 && boss.mode == 3 && frame % fireInterval(boss, 60) < 26) {
 			GameCanvas.drawFireFor(boss.canvas, g, frame, boss.x, boss.y + boss.partOffsets[7][1] + boss.yOffsets[0] + 84);
 		}
 	}
